The forward button on the short-notes screen should stay hidden on every recipe page, because recipes are single pages with nothing to turn to. Today the button is hidden only when the page title contains "Recipe" with a capital R. A title that spells it "recipe" or "RECIPE" still shows a forward button that leads nowhere. Recipe titles should be recognised whatever their letter case.

The procedure decides whether the forward button is visible. It walks a long chain of negated tests on the player's `Page` string and returns true only when every test fails to match. Almost all of these tests are exact `equals` calls against page titles. One test is different: it uses `contains("Recipe")` to exclude every recipe page in one go, so recipe titles do not have to be listed one by one. That check is case-sensitive, and the comment above it says so plainly: a lower-case "recipe" does not match. The titles in this chain are not consistent in their capitalisation. "A Note On Spirits Page 2" and "Hunter's Note On Cure Serum Page 1" capitalise "On", while "Note on Piglins" and "Note on Maniacs" do not. A recipe title written as "Powder recipe" is therefore a realistic slip, and it would leave the forward button visible on a single-page note.

Take the title "Powder recipe". Today `contains("Recipe")` is false for it. It is not one of the exact titles, so control reaches `return true` and the screen shows the button. With the fix, the string is lower-cased to "powder recipe", which contains "recipe", so the chain skips to `return false` and the button stays hidden. The title "Powder Recipe" gives false under both versions, and an unrelated page such as "A Torn Journal Page 3" still gives true. The caller sets `imagebutton_forward_button.visible` directly from this result, so the only difference a player sees is that the button disappears on recipe pages whose casing used to slip through.

One alternative is to add each mis-cased recipe title as another exact test. That defeats the reason the substring check exists, and it only covers the titles someone thinks to list. Another is to switch every `equals` in the chain to `equalsIgnoreCase`. That would touch dozens of lines, and it would change behaviour for titles that currently only differ in case from a listed one, which nobody has asked for. Lower-casing just this one substring test fixes the recipe case without touching the exact-title semantics.

I lower-case with `toLowerCase(Locale.ROOT)` rather than the default locale, because under some locales the default lower-casing maps "I" to a dotless i. The word "recipe" contains an "i", so "RECIPE" would then fail to match. That needs a `java.util.Locale` import. The comments that describe the check as case-sensitive have to change: the header note, the comment directly above the test, and the closing comment before `return false`. The exact tests keep their case-sensitive wording, because they stay exact. A null `Page` still throws at the first `equals`, as before; that behaviour is untouched.

A test should pin down these results:
- "Powder Recipe", "Powder recipe" and "POWDER RECIPE" all return false.
- An exactly listed title such as "Quota" still returns false.
- A title that differs from a listed one only in case, such as "quota", still returns true, which shows the exact tests did not become case-insensitive.
- An ordinary title such as "A Torn Journal Page 3" returns true.
- A null entity returns false.

@@ -2,14 +2,16 @@
  * Decides whether a note screen's forward button should appear by reading the player's Page string
  * from the PLAYER_VARIABLES attachment and checking it against a fixed list of page titles. The
  * method is one chain of nested negated tests. Control reaches the single return true only when
- * Page differs from every listed title and contains no "Recipe" substring. A match at any level
- * skips the rest and falls through to the final return false. Adding another page that should hide
- * the button means adding another test to this chain.
+ * Page differs from every listed title and contains no "Recipe" substring in any letter case. A
+ * match at any level skips the rest and falls through to the final return false. Adding another
+ * page that should hide the button means adding another test to this chain.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Locale;
 
 public class ShortNotesForwardButtonConditionProcedure {
 	/**
@@ -73,10 +75,10 @@
 																																		// This test uses contains rather than equals. Any
 																																		// title holding "Recipe" anywhere, for example one
 																																		// containing "Powder Recipe", is excluded at once.
-																																		// The test is case-sensitive, so the lower-case
-																																		// "recipe" would not match.
+																																		// The test ignores letter case, so "recipe" or
+																																		// "RECIPE" is excluded just the same.
 																																		if (!((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page)
-																																				.contains("Recipe")) {
+																																				.toLowerCase(Locale.ROOT).contains("recipe")) {
 																																			if (!((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page)
 																																					.equals("Hunter's Note On Cure Serum Page 1")) {
 																																				if (!((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Page)
@@ -125,7 +127,7 @@
 				}
 			}
 		}
-		// This is reached when any listed title matched or Page contained "Recipe".
+		// This is reached when any listed title matched or Page contained "Recipe" in any letter case.
 		return false;
 	}
 }
